The explanation screen's two tabs are labelled only "全部解析" and "错题解析". A user cannot tell how many questions each tab holds until they open it. This matters most when there are no wrong answers at all, because the second tab then opens empty. Each tab title should show its question count. This should also work when the screen is brought back after the process was gone.

Right now `initView` adds two fixed strings to `titles` and hands them to the pager adapter. `tabLayout.setupWithViewPager(viewPager)` then uses them as the tab labels. The id lists behind the tabs are known at that point. Just before that, `allIds` and `errorIds` are settled: either `start` left them in the static fields, or they are read back from the intent extras. So the count is available when the titles are built. It is simply never shown.

The simplest fix is to build each title from its base text plus the size of the matching list. I do this once, while the titles are added. I also considered having each `ExciseExplanationFragment` report its count back after it loads. That would tie the tab labels to the fragments' lifecycle, and the label could change after the screen is up. The fragments read the same static lists anyway, so counting here gives the same number without any round trip. A small private static helper keeps the two `titles.add` calls short and puts the formatting in one place.

The restore path needs care. After the process was gone, `allIds` is null and both lists come from `getStringArrayListExtra`. That normally returns the lists that `start` put there. If an intent ever arrives without those extras, the result would be null, so the helper treats a null list as zero rather than throwing. The titles must be built after the restore block, which they already are, so the counts on a restored screen match a fresh launch. The counts reflect the lists as they stand when `initView` runs. `start` stores the caller's list itself in the static field, not a copy, so a caller mutating it later would not update the label. That is acceptable, because the fragments read the list at the same time.

Some things stay as they are. `pageType` still picks the current tab. The fragment order, the offscreen limit and `start` are untouched. The only thing a caller or user notices is the label text. A test should cover a few cases. For a normal start, it should check the text of both tabs on the `TabLayout`. For a restore where both statics are set to null, it should check that the labels still carry the counts from the intent. It should also cover an empty wrong-question list.

For example, a start with ten ids in `allIds` and three in `errorIds` today gives the tabs "全部解析" and "错题解析". With the new code they read "全部解析(10)" and "错题解析(3)". A run with no wrong answers, where `errorIds` is an empty list, gives "错题解析(0)". The user then knows the second tab is empty before opening it.

@@ -63,8 +63,8 @@
         // Any value other than TYPE_ALL_EXPLANATION opens the second tab.
         pageType = getIntent().getIntExtra("page_type", TYPE_ALL_EXPLANATION);
 
-        titles.add("全部解析");
-        titles.add("错题解析");
+        titles.add(titleWithCount("全部解析", allIds));
+        titles.add(titleWithCount("错题解析", errorIds));
 
         fragments.add(ExciseExplanationFragment.newInstance(TYPE_ALL_EXPLANATION));
         fragments.add(ExciseExplanationFragment.newInstance(TYPE_ERROR_EXPLANATION));
@@ -74,6 +74,15 @@
         // With only two pages, a limit of 1 keeps both tab fragments alive while switching.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(pageType == TYPE_ALL_EXPLANATION ? 0 : 1);
+    }
+
+    /**
+     * Appends the number of questions to a tab title, so the count is seen before the tab is
+     * opened. A missing list counts as empty.
+     */
+    private static String titleWithCount(String title, List<String> ids) {
+        int count = ids == null ? 0 : ids.size();
+        return title + "(" + count + ")";
     }
 
     @Override
